A UDP URL can name a remote host and port, but when we open it for reading that host has no effect. If it is an IPv4 multicast group, the socket never becomes a member, so traffic for the group does not arrive unless something else on the machine has joined. Reading from such a URL should receive the group's traffic, and open should fail if the group cannot be joined. On machines with several networks, readers and senders also need to pick the interface, and senders the hop limit, with optional trailing URL parts: "port/group:port/interface/ttl". Unicast URLs must behave as they do now.

The class takes a local port and an optional remote host and port from the URL, and open binds a socket on the local port. The remote end is only of use for dir > 0, where the outgoing packet is addressed to it. A reader gets new DatagramSocket(port) whatever the remote host says. For unicast that is harmless, because the sender aims at this machine and the local port is all that matters.

For multicast it is not harmless. A host takes in a group's traffic because some socket on it has asked for membership, and nothing in open asks. A reader given a group address therefore opens successfully, waits out its 50 ms timeout and looks exactly like a reader on a quiet line. That silent success is the worst part, since the URL plainly states which group is wanted and nothing hints that the request is dropped.

The natural place to express the group is the remote host that setURL already extracts. I considered a new URL prefix for multicast, but the group address identifies itself: an IPv4 group has a first number from 224 to 239. A sender already writes the group in the same position, so a reader and a sender end up with the same URL shape.

Deciding whether the host is a group must not cost a name lookup. A reader never resolves its remote host today, so a URL with an unresolvable name still opens. If I called InetAddress.getByName on every host to ask whether it is multicast, such a URL could stall or fail. So the test is purely textual: four dotted numbers, then a range check on the first. A host name that resolves to a group is not recognised, which I accept in exchange for leaving named hosts alone. IPv6 groups are out of reach as well, because the URL is split at its first colon.

Joining alone is not enough on a machine with more than one network. With no interface given, the system picks one, and it may well pick the wrong side. The interface has to be selectable, and so does the time to live for a sender, because the usual default of 1 keeps datagrams on the local network. I want both in the URL, since that is the only configuration this class reads.

For the spelling I use further slash-separated parts after the remote port. Fixed positions would need an empty slot to give a time to live without an interface, meaning two slashes in a row. The fact that setURL accepts both "udp://" and "udp:/" suggests that doubled slashes may get collapsed somewhere on the way in. So I tell the parts apart by content instead: a part made only of digits is the time to live, and any other non-empty part is the interface.

Take G as a group address and the URL "udp:5000/G:5000/eth1". Today the host becomes G, and Convert.s2l receives "5000/eth1" as the remote port text, which is not a meaningful number. With the new parsing, group is G, groupIface is "eth1", and Convert.s2l receives "5000". Opened for reading, today's code binds port 5000 and joins nothing; the new code binds port 5000 and joins G on eth1.

For the sending side take "udp:5001/G:5000/8". Today the text handed over for the remote port is "5000/8". Afterwards rport comes from "5000" and groupTtl is 8, so open goes through a MulticastSocket with its time to live set to 8. By contrast, "udp:5001/G:5000" with dir > 0 carries neither option and keeps using a plain DatagramSocket(5001), exactly as now. That matters because a MulticastSocket enables address reuse when it binds, and I do not want an existing sender to start sharing its local port without anyone having asked for it.

For readers that address reuse is welcome, since several programs on one host often listen to the same group and port. It is a noticeable difference, though: two readers of the same group URL can now be open together, where a plain socket normally refuses the second bind. Only readers with a group in the URL, and senders to a group that also give an interface or a time to live, are affected. Trailing parts are also only peeled off when the host is a group, so a unicast URL passes the very same text to Convert.s2l as before.

The options need resetting each time setURL runs. An object that first got a group URL and then plain "5000" would otherwise join the old group, because the branch without a slash never touches the remote fields. I keep the group in a field of its own and clear it with the two options at the top of setURL. I do not clear rhost, because that would alter what a sender sees after its URL is changed, and that is a separate question.

Failure has to be visible. An unknown interface, a refused join or a time to live above 255 should all make open return false, which the existing catch of Exception in open already provides once something is thrown. The new method must not leave its socket bound on that path, because the caller never receives it. I therefore resolve the interface before binding, and close the socket in a finally block unless the setup ran to the end. That also covers the IllegalArgumentException from setTimeToLive, which a catch of IOException would miss.

The interface can be given by name or by one of its own IPv4 addresses. Names differ between platforms, and an address is often what an operator knows. NetworkInterface.getByName comes first, and only if it finds nothing and the text is a dotted quad do I try getByInetAddress. A reader passes the result to joinGroup, where null means the system's choice; a sender sets it as the outgoing interface only when one was given. Membership lasts as long as the socket does, so no separate leave step is needed.

Two limits deserve a remark. The reader listens on the local port, so the sender's remote port has to equal it; the port after the group in a reader's URL does not change that. And on some systems a socket bound to a port on all addresses can also receive other groups that another program on the host has joined on the same port. Binding to the group address would avoid this on some platforms but fails on others, so I leave the bind alone. Elsewhere in the program, DataFile and sinksdds check for UdpResource by type, so keeping all of this inside the same class means those checks go on matching.

A test should pin the parsing first: a group with no options, with an interface, with a time to live, with both in either order, and a group URL followed by a plain port on the same object. For the socket side, a reader and a sender on the loopback interface can exchange one block of at least 128 bytes through a group, provided the test machine allows multicast there. An invented interface name must make open return false and leave the port free to bind again. A unicast URL for reading with an unresolvable host name must still open.

@@ -1,7 +1,9 @@
 /*
  * Carries a byte stream over UDP. setURL reads a local port and an optional remote host and port.
  * open binds a socket on the local port and prepares either an outgoing packet addressed to the
- * remote end (dir > 0) or an incoming one. Writes collect in buffo and go out as a datagram once
+ * remote end (dir > 0) or an incoming one. When the remote host is an IPv4 multicast group, a
+ * reader joins that group, and the URL may end in "/interface" and "/ttl" parts that choose the
+ * network interface and the hop limit of a sender. Writes collect in buffo and go out as a datagram once
  * 128 bytes have gathered, and close sends whatever is left. Reads copy from received datagrams
  * and keep any unread bytes for the next call. The offset only moves forward, so seek succeeds
  * only at the current position.
@@ -12,6 +14,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 
 public class UdpResource extends IOResource
 {
@@ -28,6 +33,13 @@
    private int port;
    private int rport;
    private InetAddress raddr;
+
+   // Multicast settings from the URL. group is null unless the remote host is a multicast group,
+   // groupIface is null when the system picks the interface, and groupTtl is -1 when the URL
+   // gives no time to live.
+   private String group;
+   private String groupIface;
+   private int groupTtl = -1;
 
    private int MAXPKTBUF = 64*1024;
    private int MINPKTSIZE= 128;
@@ -49,6 +61,10 @@
    public void setURL(String url)
       {
       super.setURL(url);
+      // Forget the group of an earlier URL, so that a plain port does not join it again.
+      group = null;
+      groupIface = null;
+      groupTtl = -1;
       if( url.startsWith("udp://") )
          url = url.substring(6);
       else if( url.startsWith("udp:/") )
@@ -70,7 +86,19 @@
          } else {
             rhost = url.substring(slash+1,colon);
          }
-         rport = Convert.s2l(url.substring(colon+1));
+         String rest = url.substring(colon+1);
+         // A multicast group may be followed by an interface and a time to live, as in
+         // "5000/group:6000/eth1/8". Either one can be left out. For any other host the text
+         // after the colon is taken as the port unchanged.
+         if( isGroup(rhost) ) {
+            group = rhost;
+            int tail = rest.indexOf("/");
+            if( tail >= 0 ) {
+               setGroupOptions(rest.substring(tail+1));
+               rest = rest.substring(0,tail);
+            }
+         }
+         rport = Convert.s2l(rest);
       }
       }
 
@@ -79,7 +107,13 @@
       {
       isOpen = false;
       try {
-         dsock = new DatagramSocket(port);
+         // A reader has to join its group. A sender can reach a group from a plain socket, and
+         // needs a multicast socket only to choose the interface or the time to live.
+         boolean mcast = group != null && (dir <= 0 || groupIface != null || groupTtl >= 0);
+         if( mcast )
+            dsock = openMulticast();
+         else
+            dsock = new DatagramSocket(port);
          // With the 50 ms timeout, receive throws an IOException when no datagram arrives, and
          // read treats that as the end of the data available now.
          dsock.setSoTimeout(50);
@@ -130,6 +164,74 @@
 
    @Override
    public long avail() { return 0; }
+
+   private static boolean isDottedQuad(String s)
+      {
+      return s.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+      }
+
+   // Looks only at the text, so that no host name is resolved here. IPv4 multicast groups are the
+   // addresses whose first number is 224 to 239.
+   private static boolean isGroup(String host)
+      {
+      if( !isDottedQuad(host) )
+         return false;
+      int first = Integer.parseInt(host.substring(0,host.indexOf(".")));
+      return first >= 224 && first <= 239;
+      }
+
+   // Reads the parts after the remote port. A part made only of digits is the time to live, and
+   // any other part is the interface, so the order does not matter and neither part is required.
+   private void setGroupOptions(String opts)
+      {
+      String[] parts = opts.split("/");
+      for( int i = 0; i < parts.length; i++ ) {
+         if( parts[i].length() == 0 )
+            continue;
+         if( parts[i].matches("[0-9]+") )
+            groupTtl = Convert.s2l(parts[i]);
+         else
+            groupIface = parts[i];
+      }
+      }
+
+   // Finds the interface by name, or by one of its own IPv4 addresses.
+   private static NetworkInterface findInterface(String name) throws IOException
+      {
+      NetworkInterface nif = NetworkInterface.getByName(name);
+      if( nif == null && isDottedQuad(name) )
+         nif = NetworkInterface.getByInetAddress(InetAddress.getByName(name));
+      if( nif == null )
+         throw new IOException("No network interface "+name);
+      return nif;
+      }
+
+   // Binds a multicast socket on the local port. A reader joins the group, and a sender gets the
+   // interface and time to live from the URL. The socket is closed again if any of this fails.
+   private DatagramSocket openMulticast() throws IOException
+      {
+      NetworkInterface nif = null;
+      if( groupIface != null )
+         nif = findInterface(groupIface);
+      MulticastSocket msock = new MulticastSocket(port);
+      boolean ready = false;
+      try {
+         if( dir > 0 ) {
+            if( nif != null )
+               msock.setNetworkInterface(nif);
+            if( groupTtl >= 0 )
+               msock.setTimeToLive(groupTtl);
+         } else {
+            // A null interface leaves the choice to the system.
+            msock.joinGroup(new InetSocketAddress(InetAddress.getByName(group), port), nif);
+         }
+         ready = true;
+      } finally {
+         if( !ready )
+            msock.close();
+      }
+      return msock;
+      }
 
    @Override
    public int read(byte[] buf, int boff, int bytes)
